CircularProgressView jumps straight to every new progress value. When upload progress arrives in coarse steps, the ring leaps by a large angle and looks stuck between updates. Let a caller ask for a progress change to be animated, so that the ring glides from what it currently shows to the new value, over 300 ms unless the caller chooses another duration. The ring must stay closed while it moves. A view that is not shown goes directly to the value, and detaching it stops the movement. Existing setProgress calls must still take effect at once, and setMaxProgress stays immediate.

Today setProgress stores the integer in circularProgressBean.currentProgress and calls invalidate. The next draw computes currentRotation from that integer, so the ring moves to the new angle in a single frame. With a maximum of 100, going from 25 to 75 takes the filled arc from 90 degrees to 270 degrees with nothing in between. For an upload that reports in large steps, this reads as a stall followed by a leap.

The cause is that the view has only one notion of progress. The value the caller last set and the value on the canvas are the same field, so there is nowhere to keep an intermediate position. An animation needs the two to differ for a short time: the bean should hold the target immediately, and drawing should follow a value that approaches it.

I could write intermediate values into the bean, but currentProgress is an Int there, and rounding would make the movement coarse when the maximum is small. With a maximum of 4, each whole step is 90 degrees, so an integer animation from 1 to 2 would still be one jump. It would also make the bean report something no caller asked for. I therefore keep a nullable Float, animatedProgress, in the view and leave the bean alone apart from the target.

Drawing then reads displayedProgress, which is animatedProgress when it is present and the bean's currentProgress converted to Float otherwise. I prefer the nullable form to a Float that always mirrors the bean, because a mirror would have to be initialised after the XML attributes are read and kept in step afterwards. With null as the resting state, a view that never animates takes its value from the bean exactly as before.

Two places in the drawing path depend on progress, and both have to use the displayed value. The obvious one is currentRotation. The other is the condition in onDraw that skips the background arc once progress reaches the maximum. If that condition kept reading the bean, animating from 90 to 100 of 100 would set the target to 100 at once, and the background would vanish while the filled arc was still at 324 degrees. The remaining 36 degrees would be an empty gap until the animation ended. Comparing displayedProgress with maxProgress keeps the background until the filled arc really closes the ring.

For the API, I add an overload of setProgress with an animate flag rather than changing what the one-argument function does. The message view holders for files, images and videos call setProgress(progress), and they should get the same immediate result. The one-argument form delegates with false, which clears any animation, stores the value and invalidates. If it left a running animation alone, later frames would overwrite the value the caller had just set.

The movement itself is a ValueAnimator from the displayed value to the target. I start from displayedProgress and not from the old target, because a new update can arrive while the previous animation is still running. Starting from the old target would make the ring jump forward before it began to glide. The start value therefore has to be read before the old animation is cancelled, since cancelling resets animatedProgress to null.

I choose a DecelerateInterpolator because it moves promptly after each update and settles gently. The default interpolator of ValueAnimator also eases in, so a stream of updates that keeps restarting it would repeatedly slow the ring at the beginning. For 25 to 75 of 100 over 300 ms, the interpolated fraction at 150 ms is 0.75, so displayedProgress is 62.5. The filled arc is then 225 degrees and the offset for the background is 135 degrees, which together make 360. The present code gives 270 and 90 on the very next draw.

A caller may also repeat the same target while the ring is still on its way there. Restarting each time would stretch the movement for as long as the repeats continued. An animated call whose value equals the bean's currentProgress therefore returns early: either an animation towards it is already running, or the ring already shows it. The early return applies only to animated calls, so a plain setProgress with the same value still cuts the animation short and redraws.

Animating a view that is not on screen serves nobody, and in a message list it could be misleading. An item view is probably bound before it is attached, and a ring gliding from the previous message's progress would show movement that never happened. I check isShown, which is false when the view or an ancestor is hidden, or when the view is not attached to a window. In that case the target is stored and shown directly at the next draw.

Detaching needs the matching treatment. A running animator would go on updating and invalidating a view that has left the window, and it would keep that view referenced until it finished. I override onDetachedFromWindow to cancel it. Because the bean already holds the target, a view that is attached again draws the final value and not the position where the animation stopped.

When an animation finishes by itself, its last value is the target as a Float, which equals what the bean would supply. I therefore need no end listener: leaving animatedProgress at that value draws the same angle, and the next change clears it. The duration is adjustable for later animations through setAnimationDuration. Negative input is treated as 0, because ValueAnimator throws on a negative duration, and 0 makes an animated change immediate.

Values outside the range keep their present meaning. A progress of 150 of 100 is still capped at 360 degrees by currentRotation, and a negative one still gives a negative sweep. One consequence is that animating down from 150 holds a full ring until the displayed value falls below 100, which I accept because the animation is in progress units. It also means setMaxProgress can change the scale in the middle of an animation: the next draw uses the new maximum, and the animator continues to the same target.

A test should first pin down that setProgress(75) draws 270 degrees on the next draw, even in the middle of an animation. With a shown view and a controlled clock, it should then check that the animated call passes through intermediate angles and that the background remains until the maximum is displayed. Further cases are a second target arriving halfway, which must continue from the displayed angle, a repeated target, which must not restart the movement, and detaching halfway, after which the view draws the target. The animated call has to run on the UI thread, as view calls like invalidate already do.

@@ -2,10 +2,13 @@
  * Draws a ring-shaped progress indicator from a CircularProgressBean, which is filled from XML
  * attributes at construction and then used to build two stroke paints. onMeasure forces a square
  * size and derives the arc bounds. onDraw turns the progress ratio into a sweep angle, drawing the
- * filled arc clockwise from the top and the remainder counterclockwise.
+ * filled arc clockwise from the top and the remainder counterclockwise. A progress change can be
+ * animated on request; the bean then holds the target at once, while onDraw follows the
+ * intermediate values.
  */
 package com.welsato.parent.module.commonui.uploading
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -13,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.welsato.parent.module.commonui.R
 
@@ -30,6 +34,12 @@
     private var transactionY = 0f
     private var circleBounds = RectF()
     private var circularProgressBean: CircularProgressBean = CircularProgressBean()
+    private var animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS
+    private var progressAnimator: ValueAnimator? = null
+
+    // The intermediate value of an animated change, or null when the bean's currentProgress is to
+    // be drawn directly. After an animation has finished it equals currentProgress.
+    private var animatedProgress: Float? = null
 
     /**
      * Attributes must be read before init, because init copies the stroke width and colors into
@@ -90,13 +100,21 @@
         val currentRotation = currentRotation
         // The background arc is skipped once progress reaches the maximum, since the progress arc
         // then covers the whole ring.
-        if (circularProgressBean.currentProgress < circularProgressBean.maxProgress) {
+        if (displayedProgress < circularProgressBean.maxProgress) {
             // For progress 25 of 100 the rotation is 90, so the background sweeps -270 degrees
             // from the top and the progress arc sweeps +90, together closing the circle.
             val offset: Float = 360 - currentRotation
             canvas.drawArc(circleBounds, 270F, -offset, false, progressBackgroundPaint)
         }
         canvas.drawArc(circleBounds, 270F, currentRotation, false, progressPaint)
+    }
+
+    /**
+     * The bean already holds the target, so a view that is attached again draws the final value.
+     */
+    override fun onDetachedFromWindow() {
+        cancelProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,20 +142,71 @@
      * maximum of 0 with positive progress gives an infinite ratio that is also capped at 360.
      */
     private val currentRotation: Float
-        get() = min(circularProgressBean.currentProgress * 1f / circularProgressBean.maxProgress,
-                    1f) * 360f
-
-    /**
-     * Only triggers a redraw; the value is not clamped, so negative progress gives a negative
-     * sweep.
+        get() = min(displayedProgress / circularProgressBean.maxProgress, 1f) * 360f
+
+    private val displayedProgress: Float
+        get() = animatedProgress ?: circularProgressBean.currentProgress.toFloat()
+
+    /**
+     * Shows the value at the next draw and drops an animation that is still running. The value is
+     * not clamped, so negative progress gives a negative sweep.
      */
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * With animate set, the ring moves from what it currently shows to the new value. A view that
+     * is not shown goes to the value directly.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        // The ring already shows this value or is on its way there, so a restart would only
+        // stretch the movement.
+        if (animate && progress == circularProgressBean.currentProgress) return
+
+        // Must be read before the cancel, which resets the intermediate value.
+        val startProgress = displayedProgress
+        cancelProgressAnimation()
         circularProgressBean.currentProgress = progress
+        if (animate && animationDurationMillis > 0L && isShown) {
+            startProgressAnimation(startProgress, progress.toFloat())
+        }
         invalidate()
+    }
+
+    /**
+     * Applies to animations started afterwards. A duration of 0 or less makes animated changes
+     * immediate.
+     */
+    fun setAnimationDuration(durationMillis: Long) {
+        animationDurationMillis = durationMillis.coerceAtLeast(0L)
     }
 
     fun setMaxProgress(maxProgress: Int) {
         circularProgressBean.maxProgress = maxProgress
         invalidate()
     }
+
+    private fun startProgressAnimation(from: Float, to: Float) {
+        animatedProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = animationDurationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                animatedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedProgress = null
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION_MILLIS = 300L
+    }
 }
